The banner's indicator dots are out of step with the pictures. While a user drags, the highlight stays on the old dot until scrolling stops, and on an automatic advance it jumps to the new dot before the picture has begun to move. The highlight should move with the strip: as one page gives way to the next, its dot should fade while the next one lights up in proportion, including when looping from the last item back to the first. Once a page is at rest, the dots should look exactly as they do today.

Once setData has built them, the dots change at two moments only, and neither has anything to do with how far the strip has moved. One is the idle branch of the scroll listener, which stores the first visible position and calls updateIndicator with it. The other is autoScrollTask, which adds one to position, asks the list to scroll smoothly there, and calls updateIndicator at once. Between those moments the dots know nothing about the pictures.

With three items the two errors are easy to see. Say the strip rests on position 1073741823, which is item 0 by modulo, and pages are 720 pixels wide. If the user drags 180 pixels towards the next page, dot 0 stays fully selected and dot 1 fully unselected, because no idle event has arrived. When the timer fires instead, position becomes 1073741824 and dot 1 is selected right after the smooth scroll is requested, while picture 0 still fills the view.

What I need is a fraction. The first visible page's left edge divided by its width says how much of that page has gone. In the drag above the left edge is at -180, so the fraction is 0.25; dot 0 should carry 0.75 of the highlight and dot 1 should carry 0.25. When the page is aligned the fraction is 0 and the first visible page has the whole highlight, which is what updateIndicator produces today.

The scroll listener is the right source for this, since onScrolled is called for drags, flings and smooth scrolls alike. So I override it there and have it read the layout directly, rather than accumulate dx. A running sum would drift or need resetting after every jump made without scrolling, such as when new data arrives; reading the page's edge has no state to go wrong.

I considered sliding a single highlighted dot along the row. It looks fine between neighbours, but this strip loops, and going from the last item to the first would send the highlight backwards across the whole row while the pictures move forward one page. A crossfade has no such special case: the current dot is position modulo the dot count, the next is one further modulo the same count, and they share a total of one. For position 1073741825 with three dots that gives dot 2 fading out and dot 0 fading in.

The present loop cannot express a partial highlight, because it hands each ImageView either the shared selectedDot or the shared normalDot. Setting an alpha on a shared drawable would apply to every view using it. So each ImageView gets its own small drawable, DotDrawable, which holds its share of the highlight and paints the two shared drawables with the right alpha at the moment it draws. The dots stay ImageViews inside indicatorLayout, and normalDot and selectedDot stay the fields that decide the look, read afresh on each draw.

The settled appearance must not change, including with translucent colours. With a share of 1 the normal dot gets alpha 0 and is skipped, and selectedDot is painted at 255; with a share of 0 it is the reverse. Painting the normal dot at full strength underneath would be simpler, but a translucent selected colour would then show the other dot through it. Halfway, two partly transparent layers are slightly fainter than a true mix of the colours would be, which I accept for a passing state.

Blending the two colours into one fill would avoid that faintness. However, what the view keeps is two drawables, not two colours, and anything that replaced one of those public fields would then be ignored. Painting the drawables themselves respects whatever they hold, so I prefer it.

The idle branch needs care. A finger lifted without a fling can produce an idle event while the strip is still between pages, after which the list probably snaps into place. If the idle branch kept calling updateIndicator, the whole highlight would go to the first visible page for a moment and then return to the partial value when the snap starts. So that branch uses the same reading of the layout as onScrolled. It still stores position and restarts playback exactly as before.

autoScrollTask then has no business touching the dots. Dropping its updateIndicator call lets the highlight move with the smooth scroll it has just requested. At the start of that scroll dot 0 is still lit, at 360 of 720 pixels dots 0 and 1 have half each, and at the end dot 1 has it all. The position arithmetic and the reposting stay untouched.

setData builds the dots, so it must create the new drawables and give the first one the highlight. It can do that by calling updateIndicator with 0 after the loop, since item 0 is what shows first. That also keeps updateIndicator in real use. It stays public and static with the same signature and still means a settled position, now passing a fraction of 0. The known callers, DailyHeaderHolder holding the view and TypeDailyAdapter setting a click listener on it, do not notice any of this.

A few edges matter. If no page is laid out, the first visible position is NO_POSITION and the dots should be left alone; the same goes for a page that cannot be found or has zero width, which would otherwise mean a division by zero. In a right-to-left layout the current page leaves to the right, so its left edge is positive; taking the absolute value covers both directions. With a single item the current and next dot are the same one, and because the shares are added it stays fully selected throughout. The fraction is capped at 1 so that no share goes negative.

Cost is worth a thought because onScrolled fires every frame. Each call walks the dots, which are few, and a dot invalidates itself only when its share changes, so dots not involved in the move are not redrawn. Nothing calls setImageDrawable any more after the dots are built, so scrolling does not swap drawables or risk asking for a layout. The shared drawables have no callback from these wrappers, so altering their alpha during drawing does not trigger another redraw.

A test should pin the shares at known offsets: for three items, a page moved by 180 of 720 pixels should give 0.75, 0.25 and 0, and the same offset from the last item should give 0.25, 0 and 0.75. It should also check that a settled strip gives exactly one full dot, that one item never dims, that starting an automatic advance leaves the old dot lit until the strip moves, and that lifting the finger between pages does not make the highlight jump. A right-to-left run of the first case is worth having as well.

@@ -4,13 +4,18 @@
  * item, then jumps to a middle position. The adapter reports Integer.MAX_VALUE items and maps each
  * adapter position to a real item by modulo. autoScrollTask reposts itself on the Handler each
  * interval; the state field, window attach and detach, visibility and the scroll listener start
- * and stop it.
+ * and stop it. The same listener reads how far the strip has moved between two pages and splits the
+ * highlight between their dots in that proportion.
  */
 package com.evbetor.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -83,11 +88,10 @@
         if (size > 0) {
             int dot = CommonUtils.dpToPx(8);
             indicatorLayout.removeAllViews();
-            int selected = 0;
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(getContext());
-                // Dot 0 starts selected, matching item 0 at the position set below.
-                imageView.setImageDrawable(i == selected ? selectedDot : normalDot);
+                // Each dot needs its own drawable, since two dots can be partly lit at once.
+                imageView.setImageDrawable(new DotDrawable());
                 imageView.setPadding(dot / 3, 0, dot / 3, 0);
                 indicatorLayout.addView(imageView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -95,6 +99,8 @@
                 ));
             }
         }
+        // Dot 0 starts selected, matching item 0 at the position set below.
+        updateIndicator(this, 0);
         adapter.items.clear();
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
@@ -144,6 +150,14 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Covers drags, flings and automatic advances alike; position itself is only
+                // updated once the scroll is idle.
+                syncIndicator();
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // After a scroll settles, the visible page becomes position, the dots follow and
@@ -152,7 +166,9 @@
                     BannerView.this.recyclerView.clearFocus();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     position = layoutManager.findFirstVisibleItemPosition();
-                    updateIndicator(BannerView.this, position);
+                    // A finger lifted between two pages also ends up here, before the strip is
+                    // aligned, so the dots keep reading the real offset.
+                    syncIndicator();
                     startAutoPlay(interval);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     BannerView.this.recyclerView.requestFocus();
@@ -265,8 +281,8 @@
             if (!isShown()) return;
             if (adapter.items.size() == 0) return;
             position = position + 1;
+            // The dots follow through the scroll listener as the strip moves.
             recyclerView.smoothScrollToPosition(position);
-            updateIndicator(BannerView.this, position);
         }
     };
 
@@ -345,15 +361,104 @@
         }
     }
 
-    public static void updateIndicator(BannerView view, int position) {
-        int childCount = view.indicatorLayout.getChildCount();
+    /**
+     * One indicator dot. It paints the shared normalDot and selectedDot over each other, each with
+     * the alpha that matches this dot's share of the highlight.
+     */
+    private class DotDrawable extends Drawable {
+
+        /**
+         * Share of the highlight: 0 is an unselected dot, 1 a fully selected one.
+         */
+        private float weight;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
+        void setWeight(float weight) {
+            if (this.weight == weight) return;
+            this.weight = weight;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            drawDot(canvas, normalDot, 1f - weight);
+            drawDot(canvas, selectedDot, weight);
+        }
+
+        private void drawDot(Canvas canvas, GradientDrawable dot, float share) {
+            int dotAlpha = Math.round(alpha * share);
+            // At rest one of the two is skipped, so a translucent colour never shows the other.
+            if (dotAlpha == 0) return;
+            // The drawable is shared by all dots, so everything is set again before each use.
+            dot.setBounds(getBounds());
+            dot.setAlpha(dotAlpha);
+            dot.setColorFilter(colorFilter);
+            dot.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return normalDot.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return normalDot.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    private void syncIndicator() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View page = layoutManager.findViewByPosition(first);
+        if (page == null || page.getWidth() == 0) return;
+        // The page leaves to the left, or to the right in a right-to-left layout; either way the
+        // distance over its width is the part already gone. 180 of 720 pixels gives 0.25.
+        float offset = Math.min(1f, Math.abs(page.getLeft()) / (float) page.getWidth());
+        fadeIndicator(first, offset);
+    }
+
+    private void fadeIndicator(int position, float offset) {
+        int childCount = indicatorLayout.getChildCount();
         if (childCount == 0) return;
         // Maps the virtual position to a dot with the same modulo used for items, which matches
         // only while the dot count equals the item count.
-        int selected = position % childCount;
+        int current = position % childCount;
+        int next = (current + 1) % childCount;
         for (int i = 0; i < childCount; i++) {
-            ((ImageView) view.indicatorLayout.getChildAt(i)).setImageDrawable(i == selected ? view.selectedDot : view.normalDot);
-        }
+            // Added up rather than chosen, so a lone dot that is both current and next stays lit.
+            float weight = 0f;
+            if (i == current) weight += 1f - offset;
+            if (i == next) weight += offset;
+            ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+            ((DotDrawable) imageView.getDrawable()).setWeight(weight);
+        }
+    }
+
+    /**
+     * Shows position as settled, with the whole highlight on its dot.
+     */
+    public static void updateIndicator(BannerView view, int position) {
+        view.fadeIndicator(position, 0f);
     }
 
 }
